On the medium route card, a descent with no aspects and no ATES level shows only the avalanche forecast, so the reader learns nothing about the run itself. Such a descent should show its elevation loss when known. Descents with either terrain stat should look as they do now.

For a route whose routeType is SkiTourRouteType.DESCENT, MiniStatRow builds only two stats, aspectsStat and atesLevelStat, and either can be null. When both are null, the leading VerticalDivider is skipped and neither BackcountryMiniStat is drawn, so the row stops after the forecast. Nothing in this branch reads any other field of the route, even though a descent may well carry a totalElevationLoss, which is the most telling number for a ski run.

I want the loss to stand in only when both terrain stats are missing. Always adding it would change every descent card with a known loss and make the row longer, while the terrain stats are clearly the preferred content for this route type. Sending such descents through the else branch is also tempting, but that branch starts from data.length and totalElevationGain, and gain says little about a run that goes downhill. A single fallback value inside the descent branch keeps the choice local and leaves the other route types alone.

Take a descent with no aspects stat, a null atesLevel and a totalElevationLoss of 850.0. Today its row is the forecast alone; with the fallback it reads forecast, divider, elevation loss. If the same route has an aspects stat, the fallback is null and the row stays forecast, divider, aspects. The leading divider condition has to include the new stat, otherwise the loss would sit directly against the forecast. The middle divider needs no change, because the loss never appears together with aspects or the ATES level.

A null totalElevationLoss gives no stat, so a descent with none of the three values still ends cleanly after the forecast. A loss of 0.0 is not filtered out and produces a stat, since it is a recorded value rather than a missing one. Tests should pin down the fallback with its one divider, the case where all three values are absent, and a descent that has only one terrain stat plus a loss, where the loss must stay hidden. The comments describing what descents show also have to mention the fallback.

@@ -4,7 +4,8 @@
  * slot is filled by MiniStatRow, which receives the FlowRowScope that the miniStats lambda runs
  * in, and the footer holds a favorite bookmark for the route. MiniStatRow shows the avalanche
  * forecast first, then either aspects and ATES level for descents or distance and elevation for
- * every other route type. Vertical dividers appear only between items that are actually shown, and
+ * every other route type. A descent with neither terrain stat shows its elevation loss instead.
+ * Vertical dividers appear only between items that are actually shown, and
  * a click reports the route id to the caller.
  */
 package com.galrotra.galrotra.ski.ui.custom
@@ -115,16 +116,22 @@
         )
     }
 
-    // Descent routes show terrain stats (aspects, ATES level); all other types show distance and
-    // elevation.
+    // Descent routes show terrain stats (aspects, ATES level), or the elevation loss when they have
+    // neither; all other types show distance and elevation.
     if (data.routeType == SkiTourRouteType.DESCENT) {
         val aspectsStat = data.aspects.toMiniStat()
         // A missing ATES level gives no stat, so only the stats that exist are laid out.
         val atesLevelStat = data.atesLevel?.toMiniStat()
+        // Stands in for the terrain stats, so it is never shown next to either of them.
+        val elevationLossStat = if (aspectsStat == null && atesLevelStat == null) {
+            data.totalElevationLoss?.toElevationLossMiniStat(data.elevationUnits)
+        } else {
+            null
+        }
 
         // The leading divider separates the forecast from what follows and is drawn only if at
-        // least one stat follows, so a route with neither ends cleanly after the forecast.
-        if (aspectsStat != null || atesLevelStat != null) {
+        // least one stat follows, so a route with none of them ends cleanly after the forecast.
+        if (aspectsStat != null || atesLevelStat != null || elevationLossStat != null) {
             VerticalDivider(color = YellowstoneTheme.colors.dividerBase)
         }
 
@@ -135,6 +142,7 @@
             VerticalDivider(color = YellowstoneTheme.colors.dividerBase)
         }
         atesLevelStat?.let { BackcountryMiniStat(it, modifier = with(scope) { Modifier.align(Alignment.CenterVertically) }) }
+        elevationLossStat?.let { BackcountryMiniStat(it, modifier = with(scope) { Modifier.align(Alignment.CenterVertically) }) }
     } else {
         val distanceStat = data.length?.toDistanceMiniStat(data.distanceUnits)
         // A null gain is treated as 0.0 here, so it takes the same path as a zero gain.
